Related-goods thumbnails are sized to the caller's pixel width only after the image request has been made. A freshly created row asks the image loader for a picture while the view still has its layout-declared size. That first decode is probably made at the wrong size and cached under a different entry than later rows. Every thumbnail should be at its final square size before its image is requested.

Today `getView` calls `mImageLoader.displayImage` first. Only afterwards does it write `imageWidth` into `viewHolder.thumb.getLayoutParams().width` and `.height`. When the row is recycled this order is harmless, because the view already has its square size from the previous layout pass. For a brand-new row it is not. Right after inflation the image view has not been measured, and its layout params still hold whatever the XML declares. The universal image loader probably works out the decode target from the view's measured size. If that is zero, it falls back to the layout params and then to screen-derived limits. So the first request for each new row is sized against the wrong box.

Take a caller that passes 300, and suppose the XML declares something other than 300 pixels. A new row then requests the image at that other size, or at a screen-sized fallback if the params say wrap or match parent. Only then does the row become 300 by 300. A recycled row asks for 300 by 300. The loader's memory cache key probably includes the target size. The same URL can therefore be decoded and held twice, and the first copy may be blurry or needlessly large. With the new order, both a new row and a recycled row ask for 300 by 300. The first decode is then the one every later bind reuses.

The cause is the order, and also the fact that the size is reapplied on every bind even though it never changes after construction. `imageWidth` is fixed in the constructor, so the natural place to size the thumbnail is the `convertView == null` branch, right after the view is found. Setting the params there through `setLayoutParams` also requests a layout, which mutating the returned object in place does not do. I considered keeping the per-bind assignment and just moving it above `displayImage`. That still skips the layout request and repeats work that only matters once per view. Sizing in the branch matches how the holder is already built.

Recycled views come only from this adapter, and each of them went through the creation branch. So each already has `imageWidth` on both axes, and dropping the per-bind assignment loses nothing. `getLayoutParams()` is non-null there, because the thumbnail is a child inside the inflated row and takes its params from the layout. The caller keeps constructing the adapter with an activity and a width. Its rows still end up square at that width, so the constructor stays as it is. The comment that described the square sizing now sits where the sizing happens and is reworded to match. The price comment and the price logic are untouched.

A test should inflate a fresh row with a width such as 300. It should check that the thumbnail's layout params already read 300 by 300 at the moment the image request is made, and that a recycled row keeps those values.

@@ -48,6 +48,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.thumb = (ImageView) convertView
 					.findViewById(R.id.related_goods_thumb);
+			// Size the thumbnail once, when the row is created and before any image
+			// is requested for it, so the loader sees the final square of imageWidth
+			// instead of the size declared in the layout. With width 300 the image
+			// view becomes 300 by 300; recycled rows keep that size.
+			ViewGroup.LayoutParams thumbParams = viewHolder.thumb
+					.getLayoutParams();
+			thumbParams.width = imageWidth;
+			thumbParams.height = imageWidth;
+			viewHolder.thumb.setLayoutParams(thumbParams);
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.related_goods_name);
 			viewHolder.price = (TextView) convertView
@@ -56,12 +65,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The thumbnail is already a square of imageWidth here, so the image is
+		// decoded and cached at the size it is shown at.
 		mImageLoader.displayImage(relatedGoodsBean.goods_thumb,
 				viewHolder.thumb, mOptions);
-		// Writing width and height straight into the existing layout params makes each thumbnail a
-		// square of imageWidth; with width 300 the image view becomes 300 by 300.
-		viewHolder.thumb.getLayoutParams().width = imageWidth;
-		viewHolder.thumb.getLayoutParams().height = imageWidth;
 		viewHolder.name.setText(relatedGoodsBean.goods_name);
 		// An is_promote of exactly 1 selects rank_price; any other value, such as 0 or 2, selects
 		// currency_price.
